The history calendar gives every month 31 day rows. Cells such as February 30 and 31, April 31, and February 29 in a non-leap year look exactly like real days that simply had no period. That makes the grid harder to read and invites the question of whether data is missing. There is also no sign of where today falls when the current year is shown, even though predictions are drawn from today onward. Dates that do not exist in the shown year should be visibly marked as unavailable, and today's cell should be picked out when the shown year is the current one.

The view draws one year as a fixed grid of 13 columns and 32 rows. Column 0 holds the day numbers 1 to 31, row 0 holds the month names, and every other cell stands for month m, day d. The grid is fixed, so every month gets 31 day rows whatever the year. In onDraw the order is setupPaint, drawGrid, the year label, the day numbers, the month labels, then recorded periods and finally predicted days. Only real dates from the period lists ever receive a fill. A cell for a date that does not exist therefore stays empty, which is exactly how an ordinary day without a period looks.

The calendar already knows which year it shows, and the cell geometry follows directly from it. The column is the month number and the row is the day of the month, because column 0 and row 0 hold labels. So the gap is not in the data. The grid just fails to show its own structure. For 2023, the missing cells are February 29, 30 and 31, plus day 31 of April, June, September and November. That makes seven cells that look like valid, empty days today. For 2024, February 29 exists, so six cells remain. Nothing separates them from real days now.

The second gap is today. The header describes recorded days as filled first and predicted days second, and predictions start from today. When the current year is shown, the only hint of where "now" sits is where predictions begin, and that hint is missing in a month with no prediction. A plain outline on today's cell fixes this at no cost to the rest of the drawing.

For the missing dates, I want a method that walks months 1 to 12 and finds each month's length in the shown year from Joda's new LocalDate(year, month, 1).dayOfMonth().getMaximumValue(). It then shades every row from that length plus one through row 31. I prefer this to trying to construct each candidate date and catching the failure. It is one call per month, it stays in the library the file already uses for every date, and leap years come out right without any extra rule. An exception-driven loop would run 31 attempts per month and rely on exceptions as control flow.

Each missing cell is covered in full, from left = month * cellWidth and top = day * cellHeight to one cell further on each side. A single diagonal line in the grid color is then drawn across it. Period marks fill only the middle half of a cell, so a full-cell tint cannot be mistaken for a period. The diagonal keeps the mark readable even if the tint is faint on some screens. The tint is the grid color itself at a low alpha. I build it once in the constructor with Color.argb and the red, green and blue parts of gridColor. The mark then matches whatever theme color the resource defines, and no new color resource is needed.

Order matters. I call the shading after setupPaint and before drawGrid, so the grid lines, which drawGrid draws in gridColor at strokeWidth, land on top of the shaded cells and the borders stay crisp. Because the shading now runs first, the setupPaint comment saying the white color is replaced in drawGrid before anything is drawn is no longer true. I reword it to say the color is replaced before anything is drawn. The shading method also sets its own style, color and stroke width rather than trusting what drawGrid would set later. The diagonal is drawn before drawGrid has set any width, and a default paint would draw a hairline.

Recorded and predicted days only ever come from real dates, so they can never fall on a missing cell. The new shading and the existing fills therefore never overlap. The rule that a day in both lists ends up in the prediction color is untouched, because those two calls keep their order.

Today's outline goes after drawPredictedDays, so it sits on top of any fill in that cell. The method returns early unless new LocalDate().getYear() equals this.year. When the view shows another year, no outline appears.

The outline is a STROKE rectangle at twice the grid stroke width, in black to match the labels. It is inset by half that width on each side so the whole stroke stays inside the cell and does not spill over the neighbouring cells. The shared paint is used for everything, so after the outline the method restores the FILL style and the normal stroke width. Nothing draws after it today, but a later step should not inherit a stroke style by accident.

To make this concrete, take the worked layout from the file's own comments, with 1000 by 1000 pixels giving cells of 76 by 31. Showing 2023 today, column 2 rows 29 to 31 are empty white cells with borders. With the change, the rectangles from x 152 to 228 and y 899 to 992 are tinted and crossed. Row 31 in the April, June, September and November columns, at y 961 to 992, gets the same mark. If today were the 5th of March 2023, the cell at left 228 and top 155 would also get a black frame, inset by one grid stroke width from each side.

Showing 2024 instead, row 29 of February stays a normal day and may carry a period fill. Only rows 30 and 31 are marked. Showing 2022 while the real year is 2023, no cell gets the today frame.

Degenerate sizes behave like the rest of the view. If the view has zero width and height, every cell size is zero and the new tint rectangles and diagonals collapse to nothing, just as the existing day rectangles do. setYear still only stores the year. Since both new steps read this.year during onDraw, the existing invalidate after changing the year is enough to refresh the marks. The view keeps its name, constructor and setYear signature, so the binding that holds it as canvasView continues to work unchanged.

A test should pin down the set of shaded cells per year. That is seven for 2023 and six for 2024, with February 29 shaded only in non-leap years and row 31 shaded in February and exactly the four 30-day months. It should also check that the today frame appears only when the shown year equals the current year. It is also worth checking that a recorded period on February 28 still draws its middle-half fill in a cell that is not shaded. That shows the two kinds of marks stay apart.

@@ -4,8 +4,10 @@
  * names, and each other cell is one day. Every onDraw stores the canvas, reloads the periods
  * overlapping the chosen year from the DAO and recomputes the cell sizes before any drawing helper
  * runs, because those helpers read the canvas and cell fields. Recorded days are filled first and
- * predicted days second, so a day in both ends up in the prediction color. setYear only stores the
- * year, so the caller must invalidate for it to show.
+ * predicted days second, so a day in both ends up in the prediction color. Cells for dates that do
+ * not exist in the shown year, such as February 30 or April 31, are tinted and crossed before the
+ * grid lines, and when the shown year is the current one today's cell gets an outline on top of
+ * everything else. setYear only stores the year, so the caller must invalidate for it to show.
  */
 package com.garsalio.period.ui.statistics.history;
 
@@ -64,6 +66,12 @@
     // One row for the month labels plus one per day of the month
     private static final int ROW_COUNT = 32;
 
+    // Opacity, out of 255, of the grid-colored tint over cells for dates that do not exist
+    private static final int MISSING_DAY_ALPHA = 60;
+
+    // Today's outline is this many grid strokes wide
+    private static final float TODAY_STROKE_FACTOR = 2.0f;
+
     /**
      * Set at the start of each onDraw and read by every drawing helper; reading it before the
      * first draw throws an uninitialized-property exception.
@@ -110,6 +118,11 @@
     private final int periodColor;
 
     private final int predictionColor;
+
+    /**
+     * Tint for cells of dates missing from the shown year: the grid color at MISSING_DAY_ALPHA.
+     */
+    private final int missingDayColor;
 
     /**
      * Grid line width, 1dp converted to pixels once at construction.
@@ -128,6 +141,9 @@
         this.gridColor = ContextCompat.getColor(getContext(), R.color.historyGrid);
         this.periodColor = ContextCompat.getColor(getContext(), R.color.historyPeriod);
         this.predictionColor = ContextCompat.getColor(getContext(), R.color.historyPrediction);
+        // The grid color at low opacity, so missing cells read as part of the grid rather than as
+        // period data.
+        this.missingDayColor = Color.argb(MISSING_DAY_ALPHA, Color.red(this.gridColor), Color.green(this.gridColor), Color.blue(this.gridColor));
         AppUtils appUtils = AppUtils.INSTANCE;
         Resources resources = getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
@@ -189,8 +205,8 @@
     }
 
     private final void setupPaint() {
-        // FILL stays on the shared paint for the later text and day rectangles; the white color is
-        // replaced in drawGrid before anything is drawn.
+        // FILL stays on the shared paint for the later text and day rectangles, and drawToday puts
+        // it back after its outline; the white color is replaced before anything is drawn.
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.WHITE);
     }
@@ -370,6 +386,61 @@
         canvas.drawText(yearText, (this.cellWidth / 2) - (measureText / 2.0f), (this.cellHeight / 2) + (rect.height() / 2), this.paint);
     }
 
+    private final void drawMissingDays() {
+        // Tints and crosses every cell below the last day of its month, e.g. rows 29 to 31 of
+        // February in a non-leap year and row 31 of the 30-day months. Runs before drawGrid so the
+        // grid lines stay on top of the tint.
+        int monthCount = COLUMN_COUNT - 1;
+        int lastRow = ROW_COUNT - 1;
+        for (int month = 1; month <= monthCount; month++) {
+            int daysInMonth = new LocalDate(this.year, month, 1).dayOfMonth().getMaximumValue();
+            float left = month * this.cellWidth;
+            float right = left + this.cellWidth;
+            for (int day = daysInMonth + 1; day <= lastRow; day++) {
+                float top = day * this.cellHeight;
+                float bottom = top + this.cellHeight;
+                Canvas canvas = this.canvas;
+                if (canvas == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("canvas");
+                    canvas = null;
+                }
+                // Covers the whole cell, unlike period marks, which fill only its middle half.
+                this.paint.setStyle(Paint.Style.FILL);
+                this.paint.setColor(this.missingDayColor);
+                canvas.drawRect(left, top, right, bottom, this.paint);
+                // One diagonal from bottom-left to top-right keeps the mark readable on any tint.
+                this.paint.setStrokeWidth(this.strokeWidth);
+                this.paint.setColor(this.gridColor);
+                canvas.drawLine(left, bottom, right, top, this.paint);
+            }
+        }
+    }
+
+    private final void drawToday() {
+        // Only the shown year can contain today; other years get no outline.
+        LocalDate today = new LocalDate();
+        if (today.getYear() != this.year) {
+            return;
+        }
+        float left = today.getMonthOfYear() * this.cellWidth;
+        float top = today.getDayOfMonth() * this.cellHeight;
+        float todayStroke = this.strokeWidth * TODAY_STROKE_FACTOR;
+        // Inset by half the stroke so the whole outline stays inside today's cell.
+        float inset = todayStroke / 2;
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(todayStroke);
+        this.paint.setColor(Color.BLACK);
+        Canvas canvas = this.canvas;
+        if (canvas == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("canvas");
+            canvas = null;
+        }
+        canvas.drawRect(left + inset, top + inset, (left + this.cellWidth) - inset, (top + this.cellHeight) - inset, this.paint);
+        // Puts the shared paint back the way the other steps expect it.
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setStrokeWidth(this.strokeWidth);
+    }
+
     private final void translateToGrid() {
         Canvas canvas = this.canvas;
         if (canvas == null) {
@@ -392,12 +463,16 @@
         // grid's top-left corner.
         translateToGrid();
         setupPaint();
+        // Before the grid, so the lines are drawn over the tinted cells.
+        drawMissingDays();
         drawGrid();
         drawYearLabel();
         drawDayNumbers();
         drawMonthLabels();
         drawRecordedPeriods();
         drawPredictedDays();
+        // Last, so the outline sits on top of any period or prediction fill.
+        drawToday();
     }
 
     public final void setYear(int year) {
